Copying a DynamicObject onto itself loses data. When the source and the target are the same object, `copy` clears an entry collection before reading its rows, so every entry ends up empty. Renames in `transKeyMap` that read a property the loop has already written also go wrong: a swap such as name↔oldname leaves both properties holding the same value.

`copy` should read the source as it stood before the copy began, whatever order the properties are visited in. Copying an object onto itself, with or without renames, should keep entry rows and swap values correctly.

The four-argument `copy` walks the target's properties once. For each one it works out the source name, applying the rename map first and the ignore set second. If both names exist, it sets the target primary key to null, copies a plain value straight across, or hands an entry collection to `copyEntryEntity`. Reads from `fromObj` and writes to `toObj` are interleaved inside one loop. The loop is wrapped in two `while (true)` blocks that exist only to reach the final `return`.

That interleaving is harmless when the two objects are distinct. Nothing stops a caller from passing the same object twice, though. Nothing in the method or its comments forbids it, and a rename map is a natural way to duplicate one entry into another inside the same bill. In that case a later read can see an earlier write.

The entry case is the worst. `copyEntryEntity` fetches `toObj.getDynamicObjectCollection(toProName)`, clears it, and then iterates `formEntity`. When `fromObj == toObj` and no rename applies, `formEntity` and `toEntity` are the same instance. The clear empties the source, the iterator finds nothing, and the entry is left empty. Take an object with `entryA` holding rows r1 and r2 and an empty `entryB`, copied onto itself with `{entryB=entryA}`, and assume `entryA` is visited first. Today `entryA` is cleared and rebuilt from nothing. `entryB` is then filled from the now empty `entryA`. Both end with zero rows and the two original rows are gone.

The scalar case is quieter but just as wrong. With `name="A"` and `oldname="B"` on one object and the map `{name=oldname, oldname=name}`, visiting `name` first sets it to "B". Visiting `oldname` then reads `name`, which is already "B". Both end up "B" instead of being swapped. The result depends on property order, which the caller does not control.

The cause is the same in both cases: the source is read lazily, after parts of the target may already have been written. So I split the method into two phases. The first phase walks the target properties with exactly the same rename, ignore and existence rules as today and records what each target property should receive. The second phase writes those values in the same property order. Values go into a `LinkedHashMap` so the write order stays the target's property order, as it is now.

For entry collections it is not enough to remember the collection object, because that object is live and may be the one the second phase clears. In the first phase I copy the rows into a plain `List<DynamicObject>`, kept in a separate map keyed by target name. `copyEntryEntity` then takes that list instead of the raw collection.

Clearing a collection does not destroy the row objects it held. The snapshot therefore stays readable after the clear, and each row can be copied into a fresh row of the target entry type as before. Keeping the rows in a separate map also means I never have to guess whether a stored value is a snapshot or a real property value that happens to be a `List`.

A narrower fix would be to check for `formEntity == toEntity` in `copyEntryEntity` and snapshot only then. That mends the first example but not the second, and not the rename case where one entry is read after another write has touched it. Another option is to reject `fromObj == toObj` outright. That would throw where today the call quietly succeeds for objects without entries, which is a change in contract that the task does not ask for. Reading first, then writing, covers every ordering without new exceptions.

Under the new lines, the entry example snapshots `entryA` as [r1, r2]. The write phase clears `entryA` and rebuilds it with two new rows copied from r1 and r2, with their primary keys nulled by the nested `copy`. It then rebuilds `entryB` from the same snapshot, so each entry ends with two rows. The scalar example records `name → "B"` and `oldname → "A"` before either is written, so the swap comes out right. The target primary key still receives null: the first phase stores null under its name, and the second phase calls `toObj.set` with it just as the old branch did.

For two distinct objects nothing observable changes. The same properties are read from `fromObj` and the same `set` calls reach `toObj` in the same order with the same values. When the target has no collection under a name, `copyEntryEntity` still returns null and the property is still set to null. The existing comments about renames overriding `ignoreKeys` and about the primary key stay true. I rewrite the entry comment and the header and helper comments to describe the snapshot. The Chinese javadoc on `copy` also gains a line saying source and target may be one object. The double `while (true)` wrapper goes away because the loop now falls through into the write phase. The new code needs imports for `ArrayList`, `LinkedHashMap` and `List`.

A test should copy an object with two entries onto itself with a rename from one entry to the other and check both row counts. It should swap two scalar properties through `transKeyMap` on one object. It should also repeat an ordinary two-object copy with nested entries to pin down that the existing behaviour, including the nulled primary keys on every level, is unchanged.

@@ -2,15 +2,20 @@
  * Copies property values between two DynamicObjects whose types may differ, matching each target
  * property to a source property by the same name or through a rename map. All four copy overloads
  * pass their arguments to the last one. That method walks the target's properties, skips ignored
- * ones, sets the target primary key to null and hands nested entry collections to copyEntryEntity.
- * copyEntryEntity rebuilds the target's own collection by calling copy for each source row, so the
- * ignore and rename rules apply at every nesting level.
+ * ones and reads every value it needs from the source before it writes anything to the target, so
+ * the source may be the target itself. It then sets the target primary key to null and hands the
+ * source rows of nested entry collections to copyEntryEntity. copyEntryEntity rebuilds the target's
+ * own collection by calling copy for each source row, so the ignore and rename rules apply at every
+ * nesting level.
  */
 package kd.epm.epbs.business.permission.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,7 @@
     /**
      * 拷贝对象
      * 只拷贝两边都存在的同名属性，目标对象的主键置空
+     * 先读取源对象的全部值再写入目标对象，源对象与目标对象可以是同一个对象
      *
      * @param fromObj
      * @param toObj
@@ -88,69 +94,78 @@
         if (transKeyMap == null) {
             transKeyMap = new HashMap<>(0);
         }
+        // Every value is taken from the source before anything is written to the target. When the
+        // source is the target itself, a later property still reads what the source held before the
+        // copy started, and an entry collection cleared for rebuilding does not lose its rows.
+        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, List<DynamicObject>> entryRows = new HashMap<>();
         Iterator toProIterator = toPros.iterator();
 
-        while (true) {
-            while (true) {
-                while (toProIterator.hasNext()) {
-                    IDataEntityProperty pro = (IDataEntityProperty) toProIterator.next();
-                    String toProName = pro.getName();
-                    // The value is read from the source under the mapped name, while the
-                    // target name is used for the set call.
-                    String fromProName = toProName;
-                    // A rename entry takes precedence over ignoreKeys, so a target name listed in
-                    // transKeyMap is copied even when it is also in ignoreKeys. For example,
-                    // transKeyMap {name=oldname} sets the target's name from the source's oldname,
-                    // provided the source has oldname.
-                    String customKey = (String) transKeyMap.get(toProName);
-                    if (StringUtils.isNotBlank(customKey)) {
-                        fromProName = customKey;
-                    } else if (ignoreKeys != null && ignoreKeys.contains(toProName)) {
-                        continue;
+        while (toProIterator.hasNext()) {
+            IDataEntityProperty pro = (IDataEntityProperty) toProIterator.next();
+            String toProName = pro.getName();
+            // The value is read from the source under the mapped name, while the
+            // target name is used for the set call.
+            String fromProName = toProName;
+            // A rename entry takes precedence over ignoreKeys, so a target name listed in
+            // transKeyMap is copied even when it is also in ignoreKeys. For example,
+            // transKeyMap {name=oldname} sets the target's name from the source's oldname,
+            // provided the source has oldname.
+            String customKey = (String) transKeyMap.get(toProName);
+            if (StringUtils.isNotBlank(customKey)) {
+                fromProName = customKey;
+            } else if (ignoreKeys != null && ignoreKeys.contains(toProName)) {
+                continue;
+            }
+
+            if (fromPsSet.contains(fromProName) && toPsSet.contains(toProName)) {
+                // The target primary key is set to null rather than copied, so the copy
+                // never carries the source id.
+                if (toProName.equals(primaryKey)) {
+                    values.put(toProName, null);
+                } else {
+                    Object value = fromObj.get(fromProName);
+                    // Entry collections are not shared with the source; their rows are taken out
+                    // of the live collection now and rebuilt later in the target's own collection.
+                    if (value instanceof DynamicObjectCollection) {
+                        List<DynamicObject> rows = new ArrayList<>();
+                        for (Object row : (DynamicObjectCollection) value) {
+                            rows.add((DynamicObject) row);
+                        }
+                        entryRows.put(toProName, rows);
                     }
+                    values.put(toProName, value);
+                }
+            }
+        }
 
-                    if (fromPsSet.contains(fromProName) && toPsSet.contains(toProName)) {
-                        // The target primary key is set to null rather than copied, so the copy
-                        // never carries the source id.
-                        if (toProName.equals(primaryKey)) {
-                            toObj.set(toProName, null);
-                        } else {
-                            Object value = fromObj.get(fromProName);
-                            // Entry collections are not shared with the source; their rows are
-                            // rebuilt in the target's own collection.
-                            if (value instanceof DynamicObjectCollection) {
-                                DynamicObjectCollection toEntity = copyEntryEntity(value, toObj, toProName, ignoreKeys, transKeyMap);
-                                toObj.set(toProName, toEntity);
-                            } else {
-                                toObj.set(toProName, value);
-                            }
-                        }
-                    }
-                }
-
-                // Exits once every target property has been visited, so the enclosing loops never
-                // repeat.
-                return;
+        // Values are written in the order of the target's properties.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String toProName = entry.getKey();
+            List<DynamicObject> rows = entryRows.get(toProName);
+            if (rows != null) {
+                DynamicObjectCollection toEntity = copyEntryEntity(rows, toObj, toProName, ignoreKeys, transKeyMap);
+                toObj.set(toProName, toEntity);
+            } else {
+                toObj.set(toProName, entry.getValue());
             }
         }
     }
 
     /**
      * Clears the target's existing collection and fills it with new rows of the target entry type.
-     * Each new row is copied from its source row under the same ignore and rename rules. If the
-     * target has no collection under that name, null is returned and the caller sets the property
-     * to null.
+     * Each new row is copied from its source row under the same ignore and rename rules. The source
+     * rows come as a list taken before any clearing, so they survive even when the source collection
+     * is the target's own. If the target has no collection under that name, null is returned and the
+     * caller sets the property to null.
      */
-    private static DynamicObjectCollection copyEntryEntity(Object value, DynamicObject toObj, String toProName, Set<String> ignoreKeys, Map<String, String> transKeyMap) {
-        DynamicObjectCollection formEntity = (DynamicObjectCollection) value;
+    private static DynamicObjectCollection copyEntryEntity(List<DynamicObject> fromRows, DynamicObject toObj, String toProName, Set<String> ignoreKeys, Map<String, String> transKeyMap) {
         DynamicObjectCollection toEntity = toObj.getDynamicObjectCollection(toProName);
         if (toEntity != null) {
             toEntity.clear();
             DynamicObjectType entityType = toEntity.getDynamicObjectType();
-            Iterator entryIterator = formEntity.iterator();
 
-            while (entryIterator.hasNext()) {
-                DynamicObject baseEntry = (DynamicObject) entryIterator.next();
+            for (DynamicObject baseEntry : fromRows) {
                 DynamicObject newEntry = new DynamicObject(entityType);
                 copy(baseEntry, newEntry, ignoreKeys, transKeyMap);
                 toEntity.add(newEntry);
